XMirrowActions always sends three-way mirroring notifications, so this object type cannot get plain store-and-index handling without the mirroring side effects. Setups that don't use three-way mirroring need a constructor option to turn them off. Existing construction must keep today's behaviour.

Today the class overrides `newElementAdded`, `objectChanged` and `objectRemoved`, and each one calls into `ThreeWayMirroringManager`. The add calls it after `super.newElementAdded`; change and removal call it before the base method. The only constructor takes a `DbObjectTypeEnum` and passes it to `super`. Nothing can stop those calls. Anyone who wants this object type without mirroring has to fall back to a different actions class and lose the type's own wiring. The real need is a per-instance switch.

I will add a second constructor that takes a `boolean mirroringEnabled` and stores it in a final field. The existing one-argument constructor will delegate with `true`. The factory builds instances with the one-argument form, so it keeps getting mirroring exactly as now. In each of the three overrides, the `ThreeWayMirroringManager` call moves inside `if (mirroringEnabled)`. The base call and its return value stay outside the guard and in the same order. I considered a global setting or system property. I rejected it because the class receives everything through its constructor and method arguments, so a constructor flag fits better and is easier to test. `handleNewModule` stays empty because it never notifies.

The header comment says the manager "is called" on add, change and removal. That is no longer unconditional, so I will add a sentence saying the notifications can be switched off per instance. The comments above each call still hold when mirroring is enabled. A test should pin down both cases:
- With the one-argument constructor, each of the three handlers is still invoked once.
- With `false`, none is invoked, yet the base methods still run and their boolean results come back unchanged.

Two examples:
- `new XMirrowActions(type)` handling `objectRemoved` calls `handleXMirrorRemoved` and then `super.objectRemoved`, the same as now.
- `new XMirrowActions(type, false)` handling the same change only calls `super.objectRemoved` and returns its result.

On add with `false`, `ret` from the base is returned and `handleXMirrorAdd` is never reached.

@@ -2,6 +2,7 @@
  * Adds three-way mirroring notifications around the standard store-and-index handling for its
  * object type. On add, ThreeWayMirroringManager is called after the base class stores the values.
  * On change or removal, it is called before the base class runs. New modules trigger no work.
+ * The notifications can be switched off per instance, leaving only the base handling.
  */
 package com.obtaren.msms.db.actions;
 
@@ -17,8 +18,19 @@
 
 public class XMirrowActions extends SimpleObjectActions {
 
+	private final boolean mirroringEnabled;
+
 	public XMirrowActions(DbObjectTypeEnum dbObjectType) {
+		this(dbObjectType, true);
+	}
+
+	/**
+	 * @param mirroringEnabled when false, no three-way mirroring notifications are sent and only
+	 *            the standard store-and-index handling runs.
+	 */
+	public XMirrowActions(DbObjectTypeEnum dbObjectType, boolean mirroringEnabled) {
 		super(dbObjectType);
+		this.mirroringEnabled = mirroringEnabled;
 	}
 
 	@Override
@@ -31,7 +43,9 @@
 
 		// Runs after the base add and receives the same map the base stored and indexed; the base
 		// result is returned unchanged.
-		ThreeWayMirroringManager.handleXMirrorAdd(system, xmirror, recordsHandler, searchEngine, time);
+		if (mirroringEnabled) {
+			ThreeWayMirroringManager.handleXMirrorAdd(system, xmirror, recordsHandler, searchEngine, time);
+		}
 
 		return ret;
 	}
@@ -43,8 +57,10 @@
 
 		// Runs before the base change, so it sees the incoming data even if the base then reroutes
 		// a domain change into removal.
-		ThreeWayMirroringManager.handleXMirrorChanged(system, change.isDomainChange(),
-				change.getData(), recordsHandler, searchEngine, time, change.getObjectID());
+		if (mirroringEnabled) {
+			ThreeWayMirroringManager.handleXMirrorChanged(system, change.isDomainChange(),
+					change.getData(), recordsHandler, searchEngine, time, change.getObjectID());
+		}
 
 		return super.objectChanged(change, system, rowName, key, changeIndex, recordsHandler,
 				searchEngine, time);
@@ -56,7 +72,9 @@
 			long time) throws DbException {
 
 		// Notified before the base class deletes the record and queues the search REMOVE.
-		ThreeWayMirroringManager.handleXMirrorRemoved(system, change.getData(), recordsHandler, searchEngine, time);
+		if (mirroringEnabled) {
+			ThreeWayMirroringManager.handleXMirrorRemoved(system, change.getData(), recordsHandler, searchEngine, time);
+		}
 
 		return super.objectRemoved(change, system, rowName, key, recordsHandler, objectId,
 				searchEngine, time);
